The photo tests for the person edit screen only ever pick one landscape picture, and removal is only tried on a photo that was on the server before the screen opened. A portrait picture, a second pick that replaces the first, and a photo picked and then removed before saving all go unchecked, as does the size of a new member's photo. Please cover these cases, checking each against what the server stores, and keep every existing check. Mistakes here would leave people with distorted, stale or unwanted photos.

The photo helper in this test class has one picture built into it. It writes a PNG with the literal size 60 by 30, answers the cropper with that file, and lets the edit screen upload the result. Whatever a test wants to say about photos, it has to say about that one landscape picture. The gap is therefore in the test's own tools first, and the missing cases follow from it.

The main photo test downloads the stored file and expects 30 by 30. That is a fair check that the picture comes out square, but it is weaker than it looks. For a 60 by 30 source, the shorter side and the height are the same number. A cropper setup that always took the height as the edge would pass, and so would one that scaled everything to a fixed 30 by 30.

A portrait picture separates those readings. With 40 by 80, a crop that keeps the shorter side gives 40 by 40, one that keeps the height gives 80 by 80, and a fixed output gives 30 by 30. Under the present lines none of this can be asked, because the helper has no way to receive 40 and 80. With width and height as parameters, the same flow runs and the test expects 40 by 40.

I give the two parameters default values of 60 and 30. A call that passes only the edit screen then means exactly what it means today, and the existing photo test keeps its numbers. The alternative is a second helper for portrait pictures, but that would copy the whole chooser and cropper exchange, which is the longest and most delicate part of these tests.

The file name in the cache directory matters once a test picks twice. Today it is always picked.png, so a second picture would arrive under the same URI as the first. If anything between the cropper and the upload caches by URI, and image loaders commonly do, the second pick could quietly deliver the first picture. I put the size into the name, so 60 by 30 and 50 by 50 are two separate files.

Reading the size back is currently written out inside the one test that needs it: fetch the bytes from the photo's url, decode them, compare width and height. Four tests want this now, so it becomes a small helper that takes a Person as returned by the server. It returns a two-element list, because the existing comparison already uses lists and a failure then prints both numbers. It takes the JSON object rather than an id so that it also works for a newly added member.

Removal has the same shape of problem. The chooser exchange for removing a photo sits inside a single test, and that test puts a borrowed photo on the server before it opens the screen. So the only removal ever exercised is that of a photo the screen loads at the start. I move the exchange into a helper beside the picking one, with the remark about the chooser's main intent kept next to the line it explains. The existing test then calls it and asserts what it did before.

The new removal case picks a photo on the open screen, confirms that the server has it, removes it, and confirms that it is gone. Then it changes the first name and saves the form. The save is the interesting part. The screen has held a freshly uploaded file in the meantime, and a save that writes the remembered file back would bring the photo up again after the person removed it.

I change the first name in that test on purpose. If the form were saved untouched, a final check that no photo exists could hold simply because the save never reached the server. Typing Mohan and reading mohan back shows that the write happened, in the same lowercase form the other name check in this class relies on. Only after that does the missing photo say something about saving.

The replacement case picks the default picture and then a 50 by 50 one on the same screen. If the second upload is lost, the server still holds a 30 by 30 file and the comparison with 50 by 50 fails, so the sizes alone tell which picture won. A square source also covers the case where there is nothing to crop away. I check the name's ending as well, since a replaced photo should belong to the same person as the first.

That test then saves and compares the stored file name with the one read before saving. I prefer the name to a second download here, because it is the stricter question: saving the form should leave the photo reference alone, not upload something similar under another name. I do not assert that the first and second uploads have different names. The server probably makes them differ, but that is its business and not the edit screen's.

For a newly added member the test only asks whether a photo field exists. That would hold for an uncropped upload too. I keep the check and add the size, which is 30 by 30 for the default picture, assuming the photo there comes from the same helper. I also assert that the person the add screen was opened from has no photo, because several of that person's values are copied to the new one, and a mix-up in the other direction would otherwise go unseen.

One assumption needs checking when this runs. The picking helper takes the first of the chooser's initial intents, and the replacement test relies on this also being the pick intent when the person already has a photo. The removal test shows that the chooser carries the remove activity as its main intent in that state, so the pick intent is probably still in the same position. If it is not, the helper should fail at that point rather than pass wrongly.

All the new checks read the server, in line with the rule the class comment states, and I extend that comment to say that photo tests also download the stored file. The cost is a few more uploads against the live backend. I keep the pictures tiny for that reason, with no side above 80 pixels, and split the cases into separate tests so that a failure names the situation: portrait, replaced, or removed before saving.

@@ -4,7 +4,8 @@
  * That includes members created through the add screen, because they share its familyId. The
  * helpers open the edit screen from the person view, set text fields and spinners, and drive the
  * photo chooser and cropper, with results delivered back to the edit activity by hand. Assertions
- * read the saved Person straight from the server rather than from the UI.
+ * read the saved Person straight from the server rather than from the UI, and the photo tests
+ * also download the stored file to check its size.
  */
 package me.daldabex.parivaar.features.person.edit
 
@@ -92,8 +93,11 @@
     }
     private fun Activity.save() = findViewById<View>(R.id.activity_person_edit_fab_save).performClick()
 
-    /** Picks a 60 x 30 image through the chooser and the cropper, and waits for its upload. */
-    private fun pickPhoto(edit: PersonEditActivity) {
+    /**
+     * Picks an image of the given size through the chooser and the cropper, and waits for its
+     * upload. Without a size it is a 60 x 30 landscape image.
+     */
+    private fun pickPhoto(edit: PersonEditActivity, width: Int = 60, height: Int = 30) {
         // The edit-image button starts a chooser. For picking, the real pick intent is the first
         // of the chooser's initial intents.
         edit.findViewById<View>(R.id.activity_person_edit_fab_edit_image).performClick()
@@ -105,9 +109,11 @@
         shadowOf(edit).receiveResult(chooser, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         val cropIntent = shadowOf(edit).nextStartedActivity
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
-        val image = File(edit.cacheDir, "picked.png")
-        // A 60 x 30 PNG written to the cache dir stands in for the cropped output.
-        image.outputStream().use { Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Each size gets its own file, so a second pick in one test never arrives under the URI of
+        // the first.
+        val image = File(edit.cacheDir, "picked_${width}x$height.png")
+        // A PNG of the wanted size written to the cache dir stands in for the cropped output.
+        image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The cropper's own sub-activity is answered with the file URI, so the cropper can finish
         // with a result that points at the image.
         shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
@@ -115,6 +121,24 @@
         // The edit screen hides its progress bar once the upload ends, so the test waits on that
         // instead of a fixed delay.
         waitUntil { edit.findViewById<View>(R.id.activity_person_edit_profile_image_progress_bar).visibility == View.GONE }
+    }
+
+    /** Removes the photo through the chooser, and waits until the edit screen is done with it. */
+    private fun removePhoto(edit: PersonEditActivity) {
+        edit.findViewById<View>(R.id.activity_person_edit_fab_edit_image).performClick()
+        val chooser = shadowOf(edit).nextStartedActivity
+        // For removal, the remove activity is the chooser's main EXTRA_INTENT, not one of its
+        // initial intents as for picking.
+        val remove = Robolectric.buildActivity(DeleteProfileImageActivity::class.java, chooser.getParcelableExtra(Intent.EXTRA_INTENT)).setup().get()
+        shadowOf(edit).receiveResult(chooser, shadowOf(remove).resultCode, shadowOf(remove).resultIntent)
+        waitUntil { edit.findViewById<View>(R.id.activity_person_edit_profile_image_progress_bar).visibility == View.GONE }
+    }
+
+    /** Downloads the stored photo of a Person read from the server and gives its width and height. */
+    private fun photoSize(person: JSONObject): List<Int> {
+        val bytes = URL(person.getJSONObject("photo").getString("url")).readBytes()
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return listOf(image.width, image.height)
     }
 
     @Test
@@ -198,6 +222,10 @@
         // person the add screen was opened from.
         assertEquals(listOf("testpatel", "mota", "1 main road"), listOf("lastName", "familyBranch", "currentAddress").map { added.getString(it) })
         assertTrue(added.has("photo"))
+        // The new member's photo is stored as a square too, and it does not end up on the person
+        // the add screen was opened from.
+        assertEquals(listOf(30, 30), photoSize(added))
+        assertTrue(server().isNull("photo"))
         // Only the prefix is matched, so any day from 01 to 09 passes and a shift between local
         // and UTC time does not fail the test.
         assertTrue(added.getJSONObject("dateOfBirth").getString("iso").startsWith("2010-03-0"))
@@ -210,27 +238,60 @@
         val seeded = Backend.find("Person", JSONObject().put("familyId", "rmp02").put("relationToFamilyHead", "self")).single()
         Backend.request("PUT", "classes/Person/$id", JSONObject().put("photo", seeded.getJSONObject("photo")))
         val edit = edit()
-        edit.findViewById<View>(R.id.activity_person_edit_fab_edit_image).performClick()
-        val chooser = shadowOf(edit).nextStartedActivity
-        // For removal, the remove activity is the chooser's main EXTRA_INTENT, not one of its
-        // initial intents as for picking.
-        val remove = Robolectric.buildActivity(DeleteProfileImageActivity::class.java, chooser.getParcelableExtra(Intent.EXTRA_INTENT)).setup().get()
-        shadowOf(edit).receiveResult(chooser, shadowOf(remove).resultCode, shadowOf(remove).resultIntent)
-        waitUntil { edit.findViewById<View>(R.id.activity_person_edit_profile_image_progress_bar).visibility == View.GONE }
+        removePhoto(edit)
         assertTrue(server().isNull("photo"))
     }
 
     @Test
+    fun photoPickedAndRemovedOnTheSameScreenStaysRemovedAfterSaving() {
+        val edit = edit()
+        pickPhoto(edit)
+        assertTrue(server().has("photo"))
+        removePhoto(edit)
+        assertTrue(server().isNull("photo"))
+        // The changed name proves that the save reached the server, so the missing photo below is
+        // the result of a real write.
+        edit.text(R.id.activity_person_edit_edit_text_first_name).setText("Mohan")
+        edit.save()
+        waitUntil { edit.isFinishing }
+        assertEquals("mohan", server().getString("firstName"))
+        assertTrue(server().isNull("photo"))
+    }
+
+    @Test
     fun pickedAndCroppedImageIsUploadedAsThePersonsPhoto() {
         val edit = edit()
         pickPhoto(edit)
-        val photo = server().getJSONObject("photo")
+        val person = server()
         // The stored file name ends with the person's objectId followed by _profile_photo.jpg.
-        assertTrue(photo.getString("name").endsWith("${id}_profile_photo.jpg"))
-        val bytes = URL(photo.getString("url")).readBytes()
-        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue(person.getJSONObject("photo").getString("name").endsWith("${id}_profile_photo.jpg"))
         // The test expects the 60 x 30 source to be stored as a 30 x 30 image.
-        assertEquals(listOf(30, 30), listOf(uploaded.width, uploaded.height))
+        assertEquals(listOf(30, 30), photoSize(person))
+    }
+
+    @Test
+    fun portraitImageIsStoredAsASquareOfItsWidth() {
+        val edit = edit()
+        // Here the shorter side is the width, so a crop that always kept the height would show.
+        pickPhoto(edit, 40, 80)
+        assertEquals(listOf(40, 40), photoSize(server()))
+    }
+
+    @Test
+    fun secondPickReplacesThePhotoAndSavingKeepsIt() {
+        val edit = edit()
+        pickPhoto(edit)
+        // The first pick is stored as 30 x 30, so the size tells which of the two pictures the
+        // server holds.
+        pickPhoto(edit, 50, 50)
+        val replaced = server()
+        assertEquals(listOf(50, 50), photoSize(replaced))
+        val name = replaced.getJSONObject("photo").getString("name")
+        assertTrue(name.endsWith("${id}_profile_photo.jpg"))
+        edit.save()
+        waitUntil { edit.isFinishing }
+        // Saving the form leaves the person with the very same file.
+        assertEquals(name, server().getJSONObject("photo").getString("name"))
     }
 
     @Test
